The pending eBooks list only refreshes its rows from the connectivity timer while the device is offline. When the connection comes back, nothing redraws the rows, so they keep their offline look until an unrelated event arrives. The check also keeps running while the screen is in the background, and on returning the user can wait up to five seconds before the list reflects the network. The list should refresh once when the connection returns, check straight away when the screen comes back to the foreground, and stop checking while it is hidden.

Today the fragment builds a CountDownTimer of COUNT_DOWN_TIME, which is 5000 ms, with a 1000 ms tick. onTick is empty. In onFinish the fragment calls CommonUtils.isInternetConnected(getContext()). If that returns false it logs and calls pdfAdapter.notifyAdapter(false). In every case it then calls startCountDown, which cancels the timer and starts it again from the full length. The comment above the timer says it loops until onDestroy cancels it, and onDestroy does cancel it.

The check only acts in one direction. While the device is offline the adapter is told to refresh on every pass, probably so each row can show that downloading is unavailable. When the device goes back online, the condition is false and the timer simply restarts. The rows drawn for the offline state stay as they are, because nothing tells the adapter that the state has changed back. The HideDownloadProgressEvent and EbookApiEvent handlers do refresh the adapter, but they fire only when those events arrive and not when connectivity changes. This gap is the real weakness. The adapter is refreshed when things get worse and never when they get better.

There is a second, smaller awkwardness in the same mechanism. onResume only calls super, and there is no onPause, so the timer runs for as long as the fragment exists. It keeps checking connectivity while the screen is in the background. When the user comes back, for example after turning Wi-Fi on in the system settings, the list can take up to a full five seconds to react. Both problems belong to the connectivity refresh, so I treat them as one feature. The list should follow the network state while it is visible.

To notice that the connection has returned, I need to remember what the previous check saw. I'm adding a field lastKnownConnected, typed as a Boolean so that null can mean "no check has run yet". A plain boolean defaulting to true or false would be wrong for the first check. Defaulting to false would make the first online check look like a reconnection and trigger a needless refresh. Defaulting to true would hide nothing, but it would also blur the meaning of the field. With null, "regained" is true only when the current check is online and the previous one was explicitly offline, which is exactly Boolean.FALSE.equals(lastKnownConnected).

The check moves out of the anonymous timer into a private method, checkConnectivity, so that onResume can run the same logic. The method reads connectivity once. It works out whether this is a reconnection and stores the new state. Then it refreshes the adapter in two cases. The first is the existing case: while offline it logs the same "Internet check" message and calls notifyAdapter(false), exactly as onFinish does today. The second is new: when the connection has just come back it logs with TAG and calls notifyAdapter(false) once. Staying online after that triggers nothing, so steady online operation costs no more than it does now.

I considered refreshing only on transitions in both directions, which would stop the repeated refresh every five seconds while offline. That would change behaviour the task does not ask about. The adapter may rely on that repeated refresh, for instance to reset rows that a tap re-enabled, and that is probably so. I keep the offline branch as it is and only add the missing online branch.

I also considered listening for system connectivity broadcasts instead of polling. That would be a different mechanism, and it would need registration code and permissions that this fragment does not deal with today. The timer is already here and already polls, so extending it is the smallest change that fits the existing design.

For the lifecycle, onResume now calls checkConnectivity and then startCountDown. startCountDown already cancels before starting, so calling it again after setupCountDownTimer has just started the timer simply restarts it from the full 5000 ms. It is also null-safe. The new onPause cancels the timer if it exists. onDestroy keeps its cancel, which remains correct and harmless after a pause. The comment above the timer and the comment on COUNT_DOWN_TIME both describe the loop, so I'm rewording them. The loop now runs while the fragment is resumed, stops in onPause and restarts in onResume.

The ordering is safe. onViewCreated calls setAdapter before setupCountDownTimer, and onResume comes after onViewCreated in the normal lifecycle. So pdfAdapter is assigned by the time checkConnectivity first runs from either the timer or onResume. onCreateView always inflates a layout, so there is no path where the view, and with it the adapter, is skipped.

Pausing has a useful side effect when the view is destroyed and recreated while the fragment lives on. Today setupCountDownTimer overwrites adapterCountDownTimer without cancelling the old instance, so an earlier timer could still fire its onFinish once more. Since onPause always runs before the view is torn down, the old timer is now cancelled before a new one replaces it. I'm not adding a separate cancel there, because the pause already covers that path.

Here is an example with the device offline when the screen opens. Under the present lines, each onFinish sees false and refreshes, so there is one refresh every five seconds. When the device comes back online, the next onFinish sees true and does nothing, and the rows stay offline. Under the new lines, onResume runs the first check: lastKnownConnected is null, connected is false, the offline branch refreshes, and lastKnownConnected becomes false. The offline passes continue as before. On the first pass after the connection returns, connected is true and regained is true, so the adapter is refreshed once and lastKnownConnected becomes true. Later online passes have regained false and do nothing.

A second example is the user leaving the screen while offline and turning Wi-Fi on elsewhere. Today the timer keeps firing in the background, and on return the list reacts only at the next onFinish, up to 5000 ms later, and even then it does not refresh for the online case. With the change, onPause stops the timer and lastKnownConnected stays false. On return, onResume calls checkConnectivity, which sees connected true and regained true, so it refreshes immediately and then restarts the timer.

A test should pin down a few things. With connectivity mocked as offline, online, online, the adapter should be refreshed on the first two checks and not on the third. A first check that is online should not refresh at all. After onPause, onFinish should not fire. After onResume there should be one immediate check. The existing offline refresh every five seconds should still be there. None of this changes what the EventBus handlers do, what the LiveData observer shows, or the fragment's arguments, so callers that create the fragment with new DownloadFragment() work as before.

@@ -66,9 +66,15 @@
     private CountDownTimer adapterCountDownTimer;
     /**
      * The timer length is in milliseconds. With a 1000 ms tick it ticks about five times and then
-     * fires onFinish, so the connectivity check runs roughly every 5 seconds.
+     * fires onFinish, so the connectivity check runs roughly every 5 seconds while the fragment is
+     * resumed. The timer is stopped in onPause and restarted in onResume.
      */
     private int COUNT_DOWN_TIME = 5000;
+    /**
+     * Connectivity seen by the last check, or null before the first check. It lets the check tell
+     * when the device comes back online so the rows can be refreshed once at that moment.
+     */
+    private Boolean lastKnownConnected = null;
     private LinearLayout llNoItemFound;
 
     @Override
@@ -100,7 +106,7 @@
 
     private void setupCountDownTimer() {
         // onTick does nothing. Each onFinish checks connectivity and restarts the timer, so it
-        // loops until onDestroy cancels it.
+        // loops until onPause or onDestroy cancels it; onResume starts it again.
         adapterCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -109,10 +115,7 @@
 
             @Override
             public void onFinish() {
-                if (!CommonUtils.isInternetConnected(getContext())) {
-                    Log.e("Internet check", "Download Fragment");
-                    pdfAdapter.notifyAdapter(false);
-                }
+                checkConnectivity();
                 // The timer restarts whether or not the device is online, so the check keeps
                 // repeating.
                 startCountDown();
@@ -130,6 +133,25 @@
                 e.printStackTrace();
             }
             adapterCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Refreshes the adapter on every check while the device is offline, and once more when the
+     * connection comes back after an offline check, so rows drawn for the offline state are
+     * redrawn without waiting for another event. Staying online triggers no refresh.
+     */
+    private void checkConnectivity() {
+        boolean connected = CommonUtils.isInternetConnected(getContext());
+        // Only an explicit offline result counts as the previous state; null means no check yet.
+        boolean regained = connected && Boolean.FALSE.equals(lastKnownConnected);
+        lastKnownConnected = connected;
+        if (!connected) {
+            Log.e("Internet check", "Download Fragment");
+            pdfAdapter.notifyAdapter(false);
+        } else if (regained) {
+            Log.d(TAG, "Internet connection restored, refreshing pending books");
+            pdfAdapter.notifyAdapter(false);
         }
     }
 
@@ -238,6 +260,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Check at once instead of waiting up to COUNT_DOWN_TIME, so a connection regained while
+        // the screen was hidden refreshes the rows as soon as it is shown again.
+        checkConnectivity();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No connectivity checks run while the fragment is not resumed.
+        if (adapterCountDownTimer != null) {
+            adapterCountDownTimer.cancel();
+        }
     }
 
     @Override
